When a command names a setting key that does not exist, the error only points to the list command. A user who types part of a name, such as "interval" or "lookahead", has to open the full list and search it. The error should also name the existing keys that contain what was typed.

Right now `require` calls `find`. When `find` returns null, `require` throws an `IllegalArgumentException` whose message has only the unknown key and "§7. Список: §f/sbwchunkload list". The keys are long camelCase ids like ticketIntervalTicks or trackPointblankProjectiles, so a user who remembers only part of a name gets no help and must read the whole list. The debug command handler goes through `require`, `setValue` and `reset`, so this message is what players actually see.

I want the message to suggest keys that contain the typed text. I will put the matching into a small public lookup, `findMatching`. It follows `find`'s rules: it trims, lowercases with `Locale.ROOT` and returns an empty list for null or blank input. A command could later reuse it for tab completion. It walks `SETTINGS.entrySet()` and tests the lowercased map key with `contains`, so the results keep registration order. For display I use `getId()`, which keeps the original camelCase. I am not adding fuzzy or edit-distance matching; plain substring matching is enough for partial names and needs no new code elsewhere. The list-command pointer stays at the end of the message, and the hint goes between the key and that pointer only when something matches.

Examples. Today `require("interval")` throws "§cнеизвестный ключ/unknown key: §finterval§7. Список: §f/sbwchunkload list". With the change it throws "§cнеизвестный ключ/unknown key: §finterval§7. Похожие/similar: §fticketIntervalTicks§7. Список: §f/sbwchunkload list". No stored key contains a typo such as "corridorWidht", so its message stays exactly as it is today. A null id still produces "null" in the message and no hint, because `findMatching(null)` returns an empty list. A broad fragment like "track" lists every key that contains it, including the maxTrack… ones. I accept that, since the list is small and fixed.

The new list is an `ArrayList`, so I need that import. A test should check a fragment with one match, one with several matches in registration order, a null or blank fragment giving an empty list, and that a found key never triggers the hint path.

@@ -10,6 +10,7 @@
 
 import com.brinomex.sbwchunkload.classifier.ProjectileClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,10 +139,40 @@
     public static ConfigSetting require(final String id) {
         final ConfigSetting setting = find(id);
         if (setting == null) {
-            throw new IllegalArgumentException("§cнеизвестный ключ/unknown key: §f" + id
+            String hint = "";
+            final List<ConfigSetting> similar = findMatching(id);
+            if (!similar.isEmpty()) {
+                final StringBuilder names = new StringBuilder();
+                for (final ConfigSetting candidate : similar) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(candidate.getId());
+                }
+                hint = "§7. Похожие/similar: §f" + names;
+            }
+            throw new IllegalArgumentException("§cнеизвестный ключ/unknown key: §f" + id + hint
                     + "§7. Список: §f/sbwchunkload list");
         }
         return setting;
+    }
+
+    /**
+     * Settings whose key contains the fragment, ignoring case and surrounding spaces, in
+     * registration order. A null or blank fragment yields an empty list.
+     */
+    public static List<ConfigSetting> findMatching(final String fragment) {
+        final List<ConfigSetting> result = new ArrayList<>();
+        if (fragment == null || fragment.isBlank()) {
+            return result;
+        }
+        final String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, ConfigSetting> entry : SETTINGS.entrySet()) {
+            if (entry.getKey().contains(needle)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
